A reply typed into the sub-comments dialog is easily lost. Closing the dialog throws away whatever is in the input, and a send that fails, or that the server turns down, leaves the box empty because it is cleared beforehand. Please keep unsent text. Reopening the same comment's replies under the same account should bring it back, for as long as the app process lives and for a limited number of recent drafts. After a failed send the text should return unless something new has been typed. Emoticons may come back as their text form.

The input loses text in two ways. In sendComment, etInput is set to null before the request is even built, and neither failure branch puts anything back: a code other than 200 shows the server's message and returns, and the error callback shows 评论失败 and prints the stack trace. The second way is simply closing. onActivityCreated sets up the list and loads the first page without touching the input, and onDetach is about the login listener and the pending subscriptions, so the typed text goes away with the view.

Both have the same answer, which is to treat the text as the user's until the server has accepted it. For the failed send, the string called comment is still in scope inside both callbacks and is assigned only once, so the lambdas can use it as it is. For closing, the text has to outlive the fragment instance, because a later opening probably builds a new dialog through newInstance rather than reusing the old one.

One option for the failed send is to stop clearing the box until the answer arrives. I decide against it: the box would still hold the sent text while the request runs, so a second tap on send would post the same reply twice. Clearing early is good behaviour for the normal case. I keep it and restore only in the two failure branches, after their toasts, so the messages the user sees today do not change.

For closing, the arguments Bundle is no help, since it belongs to one instance. Shared preferences would survive a process restart, but they bring a stored format and a cleanup question that a half-typed reply hardly deserves. A static in-memory map is enough. It is a LinkedHashMap whose removeEldestEntry returns true once size() is above MAX_DRAFTS, which is 20, so saving a twenty-first draft drops the oldest and the map cannot grow without limit.

The key needs care. The comment id alone is not safe, because mType selects between two endpoint families and the ids of the two may well overlap. The account matters too: on a shared phone, one person's unfinished reply should not appear for the next person who logs in. So draftKey joins the user id, mType and commentId. For user 7, type 1 and comment 42 that gives 7_1_42. The ids come from the arguments, so the restore has to run after the bundle is read, and I place it right after initRefreshAndRecycler in onActivityCreated.

I take the draft out of the map when it is shown instead of only reading it. Suppose someone opens the dialog logged out, sees an old draft, logs in on the way to sending it, and the send succeeds. The user id in the key has changed by then, so tidying up under the new key would leave the old entry behind, and the sent text would come back after a logout. With removal on restore, the map holds text only for dialogs that are closed, and whatever is in the box at closing time is stored afresh under the current account.

Saving belongs in onDestroyView, before the super call, because the view and the context are both still there and it covers every way out, whether that is the close button, the back key or the activity being destroyed. On a rotation the text is saved there and taken again by the new instance. The framework probably restores the EditText's own state afterwards, with the same text, so the two do not conflict. An empty box stores nothing.

The map holds plain strings and not the Editable. The emoticon spans in it may keep a context or a drawable, and a static map would then hold on to a dead activity. The price is that an emoticon probably comes back as its text code rather than a picture. What gets sent is etInput.getText().toString() either way, so the posted reply is the same. The failed-send path uses the same string and has the same effect.

Take 谢谢分享 typed under comment 42. Today, closing and reopening shows an empty box; with this, the box shows 谢谢分享 with the cursor at the end. If the send fails instead, today the user gets 评论失败 and an empty box, and afterwards the same toast with the text back. If 再见 has been typed while the request was running, fillInputIfEmpty leaves 再见 alone, since merging two replies would be worse than dropping the failed one.

One gap stays on purpose. If the dialog closes while a send is in flight, the box is empty and nothing is stored, because the server may already have taken the reply and a restored draft would invite a duplicate. Tests should pin down the close and reopen case, separation by account and by mType, no draft after a successful send, the restore after both a non-200 code and a thrown error, newer text surviving a failure, and the oldest draft going when a twenty-first is saved.

@@ -67,6 +67,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SubCommentsDialog extends DialogFragment {
 
@@ -81,6 +83,20 @@
      */
     private static final int PAGE_SIZE = 10;
     private static final String INFORMATION_ID = "informationId";
+    /**
+     * Most drafts kept at once. When one more is saved, the oldest is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Replies typed but not sent, kept in memory while their dialog is closed. The keys come from
+     * draftKey. Only plain strings are stored, so no view or activity is held.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
     private RecyclerView recyclerView;
     private CommentsAdapter adapter;
     private SmartRefreshLayout refreshLayout;
@@ -265,6 +281,8 @@
         // Must run after the arguments are read, because the adapter is handed infoMatrixId and
         // matrixId here.
         initRefreshAndRecycler(getContext());
+        // Also needs the arguments, because the draft is looked up by mType and commentId.
+        restoreDraft();
         loadData();
     }
 
@@ -455,6 +473,8 @@
         // Empty input returns without a request or any message.
         if (TextUtils.isEmpty(comment))
             return;
+        // Cleared before the request so a second tap can't post it twice. Both failure branches
+        // below put the text back.
         etInput.setText(null);
 
         // commentId is passed as the parent, so the new comment becomes a reply in this list.
@@ -468,6 +488,7 @@
                     // A non-200 code shows the server's message and skips the reload.
                     if (commentRes.code != 200) {
                         ToastUtils.showToast(getContext(), commentRes.message);
+                        fillInputIfEmpty(comment);
                         return;
                     }
                     Toast.makeText(getContext(), "评论成功", Toast.LENGTH_SHORT).show();
@@ -477,6 +498,7 @@
                     loadData();
                 }, throwable -> {
                     Toast.makeText(getContext(), "评论失败", Toast.LENGTH_SHORT).show();
+                    fillInputIfEmpty(comment);
                     throwable.printStackTrace();
                 });
         disposables.add(disposable);
@@ -538,6 +560,41 @@
         disposables.add(disposable);
     }
 
+    /**
+     * The two endpoint families may reuse ids, so mType is part of the key. The user id keeps one
+     * account's draft from showing up for another.
+     */
+    private String draftKey() {
+        return ServerConfig.getUserId(getContext()) + "_" + mType + "_" + commentId;
+    }
+
+    private void restoreDraft() {
+        // The draft is taken out of the map, so text that is sent later can't come back.
+        fillInputIfEmpty(DRAFTS.remove(draftKey()));
+    }
+
+    private void saveDraft() {
+        String text = etInput.getText().toString();
+        if (TextUtils.isEmpty(text))
+            return;
+        DRAFTS.put(draftKey(), text);
+    }
+
+    // Text already in the input is newer than the text passed in, so it is never overwritten.
+    private void fillInputIfEmpty(String text) {
+        if (TextUtils.isEmpty(text) || etInput.length() > 0)
+            return;
+        etInput.setText(text);
+        etInput.setSelection(etInput.length());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs for every way of closing the dialog, while the input and the context still exist.
+        saveDraft();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         // Unregistering and clearing the subscriptions here stops pending responses from touching
